When a download fails the size or checksum check, the worker always deletes it. That leaves only log lines, so nobody can look at the file to tell a truncated transfer from an unexpected payload.

Allow whoever creates the worker to optionally supply a directory where rejected files are kept for inspection. A kept file should have `.rejected` appended to its name and replace an earlier one with the same name. The bad file must still leave its download path, so if it cannot be moved, it is deleted. Without a directory, behaviour stays as it is today.

The worker has two points at which it rejects a file that exists. One is the size comparison, where `actualSize` is null or differs from `expectedSize`. The other is the `also` block, where the checksum result is anything other than `ChannelEvent.VerificationSuccessful`. Both call `removeFile(state.file)`, so the file is gone by the time anyone reads the log. The log can say that the sizes differ, but it cannot show whether the content is a cut-off archive or an error page saved under an archive's name.

Deleting is the right default, because a bad download must not stay at the path where it could be picked up. Two requirements are tied together here, though: the file has to leave `state.file`, and its bytes have to be destroyed. Only the first is needed for correctness. Moving the file elsewhere meets the first requirement and preserves the evidence, so I want that as an opt-in.

The option belongs on the constructor as a nullable `rejectedDir` of type `Path`, with null as its default. The program constructs the worker as `VerificationStateWorker(get())`, and that call still compiles and still gets a worker that deletes. I prefer a path to a boolean such as "keep bad files". A boolean would force the worker to invent a location, whereas whoever sets up the worker knows which directory is suitable.

I considered returning the kept path in the event, or leaving the file in place and letting a later stage deal with it. The first would change what `handle` tells the rest of the program, and the second would give up the guarantee that a bad file leaves its path. Keeping the choice inside the worker avoids both. `verifyChecksums` only reads the file, as the header comment says, so it needs no new parameter.

Both rejection points should go through one new private function, `rejectFile`. It tries the move when `rejectedDir` is set and calls `removeFile` when there is no directory or the move fails. With a single function, a size mismatch and a checksum failure cannot end up treated differently. `removeFile` keeps its present role, including logging and swallowing deletion errors so that the failure event is still returned.

Take a file `/downloads/ide.tar.gz` with an expected size of 1000 and an actual size of 900. Today the mismatch is logged, `removeFile` is called and `VerificationFailed` is returned. With `rejectedDir` set to `/rejected`, the same input logs the same mismatch and returns the same event, but the file ends up at `/rejected/ide.tar.gz.rejected`. With `rejectedDir` left null, `rejectFile` goes straight to `removeFile`, so the result is the one we have now.

The `.rejected` suffix does two jobs. It makes it less likely that someone, or some code that looks for archives by extension, takes the kept file for a usable download. It also covers the case where the configured directory is the one the file is already in. Without a suffix, source and target would then be the same path, the move would achieve nothing, and the bad file would remain exactly where it must not be. With it, `/downloads/ide.tar.gz` becomes `/downloads/ide.tar.gz.rejected`, and the original path is free.

For the move itself I use okio's `createDirectories` followed by `atomicMove`. A rename is cheap even for a large download, and okio documents that an existing target is replaced, so repeated failures of one file do not pile up copies. The limitation is that a rename can fail when the directory is on another volume. I could copy and then delete in that case, but that means writing the whole payload again for a diagnostic aid, and it could leave a partial copy behind. Logging the error and falling back to deletion is simpler and keeps the guarantee. The same fallback applies when the directory cannot be created.

Differently named files do accumulate in the directory, since the worker never cleans it. I would rather state that in the parameter's documentation than have the worker delete things from a directory it was handed. The header comment also has to change, because it promises that any failure after the existence check deletes the file, and that will hold only when no directory is set or the move fails.

Tests should pin down the size mismatch and the checksum failure separately, each with and without a directory, checking the returned event, the original path and the `.rejected` target. Further cases worth having are a directory equal to the file's parent, an older rejected file of the same name, and a move that throws, after which the original must be deleted and `VerificationFailed` still returned. A successful verification should leave the file untouched even when `rejectedDir` is set.

@@ -1,9 +1,10 @@
 /*
  * Verifies a downloaded file before it is used. The file must exist as a regular file, and its
  * size must equal the build's download size. Every supported checksum listed for the build must
- * then match. Any failure after the existence check deletes the file, so a bad download is never
- * kept. `verifyChecksums` is a top-level function that only reads the file, and deletion stays
- * with the worker.
+ * then match. Any failure after the existence check takes the file away from its path, so a bad
+ * download is never left where it could be used. The file is deleted, or moved to a directory for
+ * rejected files if the worker was given one. `verifyChecksums` is a top-level function that only
+ * reads the file, and deleting or moving it stays with the worker.
  */
 package com.jetbrains.toolbox.managers
 
@@ -23,8 +24,14 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param rejectedDir directory that files failing verification are moved to for inspection, or
+ *   null to delete them. It is created when needed. A kept file gets the suffix ".rejected" and
+ *   replaces an older one of the same name. The worker never cleans this directory up.
+ */
 class VerificationStateWorker(
     private val fileSystem: FileSystem,
+    private val rejectedDir: Path? = null,
 ) : ChannelStateWorker<ChannelState.Verifying> {
 
     override val state: KClass<ChannelState.Verifying> = ChannelState.Verifying::class
@@ -44,7 +51,7 @@
         // An unknown size counts as a mismatch.
         if (actualSize == null || actualSize != expectedSize) {
             Logger.error("Verification failed due to file size mismatch: expected ${state.build.build.downloadSize} actual ${metadata.size}")
-            removeFile(state.file)
+            rejectFile(state.file)
             return ChannelEvent.VerificationFailed
         }
 
@@ -54,8 +61,38 @@
             checksums = state.build.build.checksums
         ).also {
             if (it != ChannelEvent.VerificationSuccessful) {
-                removeFile(state.file)
+                rejectFile(state.file)
             }
+        }
+    }
+
+    /**
+     * Takes a file that failed verification away from its path. The file is deleted unless
+     * [rejectedDir] is set and the move there succeeds.
+     */
+    private fun rejectFile(file: Path) {
+        if (rejectedDir != null && moveToRejected(file, rejectedDir)) {
+            return
+        }
+        removeFile(file)
+    }
+
+    /**
+     * Returns false if the file could not be moved, for example because [directory] is on another
+     * volume. The error is logged, and the caller has to delete the file instead.
+     */
+    private fun moveToRejected(file: Path, directory: Path): Boolean {
+        // The suffix marks the file as unusable. It also keeps the target different from the
+        // source when the file is already in this directory.
+        val target = directory / "${file.name}.rejected"
+        return try {
+            fileSystem.createDirectories(directory)
+            fileSystem.atomicMove(file, target)
+            Logger.info("Moved rejected file $file to $target")
+            true
+        } catch (ex: Exception) {
+            Logger.error(ex, "Failed to move rejected file $file to $target")
+            false
         }
     }
 
